Opening the scene list with an initial scene id should leave that scene selected, but it is only selected after the first load. When the list is loaded again with the same id, for example because the screen is recreated while its view model survives, the scene is unselected. If the user had unselected it in the meantime, it is selected again. Please make the initial id count only once, so that later loads with it respect the current selection. A recreated screen must also learn whether anything is selected, however many scenes are chosen. Tapping an item must keep toggling it.

The initial scene id is handled by the same method that handles a tap. Each of the four loaders emits its list and then, if `sceneId` is not null, calls `updateNormalSceneChooseItemList(sceneId)`. That method looks up the item and branches on `item.checked`: a checked item has its pair removed, an unchecked one has its pair added. This is right for a tap, where the user wants the opposite of the current state. It is wrong for an initial selection, where the wanted result is a fixed state.

The loaders treat every load alike, yet the view model outlives a single load. `chooseList` is a plain property of the view model, so it still holds the pair from the first load when a second one runs. The activity calls `loadNormalList` with the id from its intent extra, probably while it is being created. A configuration change would therefore repeat the call with the same id on the same view model.

Take a manual list holding "a" and "b", opened with the id "a". On the first load `chooseList` is empty and "a" is unchecked, so the pair for "a" is added and `_chooseSize` gets `View.VISIBLE`. On the second load with "a", the present lines find the item checked, remove the pair and send `View.GONE`. The user sees the selection vanish without having touched it. With the new lines the second load finds that "a" has already been applied, keeps the pair and sends `View.VISIBLE`.

The opposite case shows why it is not enough to replace the toggle with an unconditional select. Suppose the user opens with "a", taps it off, and the screen is then recreated. The present code checks "a" again, and a plain "select if unchecked" would do the same, overriding a decision the user has already made. The initial id is a starting value, so it should be used up once. With the new lines "a" stays unchecked, and `View.GONE` goes out if nothing else is checked.

So I remember the last initial id that was applied, in `appliedInitialSceneId`, and compare against it. I prefer the id to a boolean, because a caller that passes a different id on a later load still gets that scene selected. The property lives in the view model next to `chooseList`, which gives both the same lifetime. A fresh view model starts with an empty selection and no applied id, so the initial scene is selected again there, which is correct.

The alternative is to have the activity pass the id only on its first creation. That would leave `loadNormalList` with the same trap for any other caller, and the activity would need to know whether the view model survived. The view model owns the selection, so the rule belongs here.

The id is recorded only when a matching item is found. If the first load produces an empty list, for example because the refresh throws and the loader emits `emptyList()`, the lookup returns null and nothing is recorded. A later load that does contain the scene can then still select it. Recording the id up front would lose the initial selection in exactly that case.

Keeping the selection is only half of the repair, because `chooseSize` is a conflated channel read through `receiveAsFlow`. A value taken by the old screen's collector is not replayed to the new one. Without whole-house support, a repeated load today sends something only as a side effect of the wrong toggle. If I merely skipped the toggle, a recreated screen could show checked rows without being told that anything is selected. The repeated load therefore has to send the visibility once more.

For that value I look at the checked flags in the item list and not at the size of `chooseList`. The mapping documented on `_chooseSize` sends nothing for three or more selections, which works only for a collector that already received `View.VISIBLE` earlier. A new collector has not, so with three checked scenes the repeated load must send `View.VISIBLE` explicitly. The checked flags also describe what the screen shows, so a pair whose scene is no longer listed does not count. The comment on `_chooseSize` has to mention this exception.

The lookup needs care, since the items are rebuilt from `normalList` separately and may lag behind a load. The existing wait, which holds until the items contain each scene of the list, is needed by both the tap and the initial selection, so I move it unchanged into `awaitChooseItem`. The check against the applied id comes after that wait. If two loads with the same id overlap, the second one should then see the id recorded by the first and not toggle it back.

The public surface stays compatible. `updateNormalSceneChooseItemList` keeps its signature and its toggle, and an unknown id still ends its coroutine early. A load without an id goes nowhere near the new method, so the reload that the activity does after a success result behaves as before. That also means a screen recreated without an initial id is still not sent its visibility again, unless whole-house support is present and the item list changes. This is a separate question, and I leave it alone. All four loaders switch together, including the two remote ones, so that they cannot disagree about what an initial id means.

Tests should pin down the sequence more than the single call. Loading twice with "a" must leave exactly one pair for "a" and yield `View.VISIBLE` after the second load. Loading, tapping "a" and loading again must leave it unchecked and yield `View.GONE`. Further cases are a first load without the scene followed by one that has it, a repeated load with three checked scenes, and a later load with a different id. A plain double tap should still end unchecked.

@@ -107,8 +107,15 @@
     val chooseList = mutableListOf<Pair<String, String>>()
 
     /**
+     * The last initial scene id that was applied to the selection, or null before the first one;
+     * loading again with the same id must not touch the selection.
+     */
+    private var appliedInitialSceneId: String? = null
+
+    /**
      * Carries View.GONE when nothing is selected and View.VISIBLE for one or two selections; three
-     * or more send nothing, so the last value stays. CONFLATED keeps only the newest unread value,
+     * or more send nothing, so the last value stays, except that applyInitialSelection sends
+     * View.VISIBLE for any number on a repeated load. CONFLATED keeps only the newest unread value,
      * and receiveAsFlow hands each value to a single collector.
      */
     private val _chooseSize = Channel<Int>(CONFLATED)
@@ -240,7 +247,7 @@
      * Takes the first non-Loading local result. An empty or missing list triggers
      * refreshNormalListUseCase and a second local read, and an exception there leaves an empty
      * list. The manual list loads in a parallel coroutine, so the two emissions can arrive in
-     * either order, and sceneId is toggled only after the automation list is emitted.
+     * either order, and sceneId is applied only after the automation list is emitted.
      */
     private fun loadNormalAutomationList(sceneId: String? = null) {
         viewModelScope.launch {
@@ -269,10 +276,9 @@
                     _normalList.emit(emptyList())
                 }
             }
-            // Runs after the emit so the wait inside updateNormalSceneChooseItemList can match the
-            // new list.
+            // Runs after the emit so the wait inside awaitChooseItem can match the new list.
             if (sceneId != null) {
-                updateNormalSceneChooseItemList(sceneId)
+                applyInitialSelection(sceneId)
             }
         }
         viewModelScope.launch {
@@ -297,7 +303,7 @@
                 loadNormalAutomationListUseCaseFromRemote.invoke(RelationUtil.getRelationId())
             _normalList.emit(normalListResult.data.orEmpty())
             if (sceneId != null) {
-                updateNormalSceneChooseItemList(sceneId)
+                applyInitialSelection(sceneId)
             }
         }
         // The remote manual list fills _manualList in parallel, as in the local automation load.
@@ -335,7 +341,7 @@
                 }
             }
             if (sceneId != null) {
-                updateNormalSceneChooseItemList(sceneId)
+                applyInitialSelection(sceneId)
             }
         }
     }
@@ -350,14 +356,50 @@
                 loadNormalManualListUseCaseFromRemote.invoke(RelationUtil.getRelationId())
             _normalList.emit(normalListResult.data.orEmpty())
             if (sceneId != null) {
-                updateNormalSceneChooseItemList(sceneId)
-            }
-        }
-    }
-
-    /**
-     * initialSelectedSceneId, if given, is toggled into the selection once the chosen list has
-     * loaded. The outer coroutine only dispatches, and each loader launches its own work.
+                applyInitialSelection(sceneId)
+            }
+        }
+    }
+
+    /**
+     * Selects the scene the screen was opened with. Each id is applied once, so a repeated load
+     * keeps whatever the user has selected or unselected since.
+     */
+    private fun applyInitialSelection(sceneId: String) {
+        viewModelScope.launch {
+            val item = awaitChooseItem(sceneId)
+            if (sceneId == appliedInitialSceneId) {
+                // A recreated screen has not received the earlier visibility value, so it is sent
+                // again, here for three or more selections as well.
+                val hasChecked = normalSceneChooseItemList.value.any { it.checked }
+                _chooseSize.send(if (hasChecked) View.VISIBLE else View.GONE)
+                return@launch
+            }
+            // An id without a matching item stays unapplied, so a later load can still select it.
+            if (item != null) {
+                appliedInitialSceneId = sceneId
+                if (!item.checked) {
+                    updateNormalSceneChooseItemList(sceneId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the choose item for sceneId, or null if there is none. The items are built from
+     * `normalList` by the combine in init, which may run after a load has emitted, so this waits
+     * until they hold each scene of that list.
+     */
+    private suspend fun awaitChooseItem(sceneId: String): NormalSceneChooseItem? {
+        return _normalSceneChooseItemList.first { items ->
+            normalList.value.all { scene -> items.any { it.id == scene.id } }
+        }.firstOrNull { it.id == sceneId }
+    }
+
+    /**
+     * initialSelectedSceneId, if given, is selected once the chosen list has loaded; loading again
+     * with the same id keeps the current selection. The outer coroutine only dispatches, and each
+     * loader launches its own work.
      */
     fun loadNormalList(sceneType: SceneType, initialSelectedSceneId: String? = null) {
         viewModelScope.launch {
@@ -446,12 +488,7 @@
         // sends VISIBLE and the emitted list has "a" checked; toggling "a" again removes the pair,
         // sends GONE and unchecks it.
         viewModelScope.launch {
-            // The items are built from `normalList` by the combine in init, which may run after a
-            // load has emitted: wait until they hold each scene of that list.
-            val item =
-                _normalSceneChooseItemList.first { items -> normalList.value.all { scene -> items.any { it.id == scene.id } } }.firstOrNull {
-                    it.id == sceneId
-                } ?: return@launch
+            val item = awaitChooseItem(sceneId) ?: return@launch
             // An id with no matching item has already ended the coroutine above. The item's
             // current checked flag decides whether its pair is removed or added.
             if (item.checked) {
